The cache screen can show a size that is wrong. Clearing the cache always reports 0 bytes afterwards, even when something in the cache directory survives deletion. Measuring and clearing can also run at the same time, so a measurement may read a half-deleted directory and report a stale number after the clear has finished. Clearing should also leave the cache directory itself in place.

After clearing, the screen should show how much is really left. Measurements and clears should not interleave, so each reported size matches one consistent state of the cache. Clearing should stop early if the screen is destroyed.

Today the presenter has two operations, and both hand their file work to `execute`. `measureCache` walks `cacheDir` with `computeSize` and dispatches the total to the callback. `clearCache` calls `new ImageSaver().deleteRecursively(cacheDir)` and then dispatches `onCacheCleared()` followed by `showCacheSize(0L)`. A comment there admits that the zero is shown directly instead of measuring the directory again. The file header also says plainly that nothing blocks a second request while one is pending.

That leaves two weaknesses, and both land on the number the user sees. First, the zero after clearing is assumed, not observed. If any entry survives deletion, the screen still says the cache is empty. This can happen with a file that is in use, or one the process cannot remove. Second, the two operations are independent runnables. If `execute` runs them on more than one worker, they overlap. `computeSize` lists the children of `cacheDir`, then descends into each one. A clear that runs during that walk removes entries the walk has already listed. The walk then gets zero for anything that is gone, because of the `!file.exists()` check, while it has already counted the entries it reached first.

Take a cache holding `a.bin` of 100 bytes and `sub/b.bin` of 50 bytes. The activity triggers `measureCache` and `clearCache` close together. The measurement may add `a.bin` before the clear starts and find `sub` missing afterwards, so it returns 100. The clear dispatches `showCacheSize(0L)`. Whichever dispatch runs last wins, and the screen can end on 100 with an empty directory on disk. Now suppose `sub/b.bin` cannot be deleted. The current code still shows 0, although 50 bytes remain.

I want measuring and clearing to take turns. A private `fileLock` object held around the whole file work of each operation does that. While a clear runs, a measurement waits and then reads the finished state. A measurement that is already running completes before a clear touches anything. I also dispatch from inside the lock. If `dispatch` posts to the main thread in order, which is probably how `BasePresenter` implements it, then results reach the view in the same order as the file work happened. A stale measurement then cannot land after a newer clear.

I considered the alternative the code itself half suggests: leave the operations concurrent and tag each measurement with a counter, so results started before a clear are thrown away or repeated. That is more state and more cases to reason about. A throw-away path would either leave a callback never called or force a retry loop. A simple monitor is easier to check. It only costs a worker thread waiting for the other operation. Both operations are short file walks on the app's own cache, so that wait is acceptable.

For clearing, I stop deleting `cacheDir` itself and delete only its contents, through a new `clearContents` method. `deleteRecursively` by its name probably removes the directory it is given. The presenter resolves `cacheDir` once at construction and keeps using the same `File`. Other code that writes into that path may also expect it to exist. Emptying it keeps the directory where it is and gives the same result for the user.

`clearContents` lists the children and hands each one to the same `ImageSaver.deleteRecursively` that is used today. That keeps whatever deletion behaviour that helper has, and the `ImageSaver` import stays in use. Between children it checks `ownerDestroyed` and returns early. Today a clear ignores destruction until deletion has fully finished. With the check, the comment on `ownerDestroyed`, that pending work stops early, becomes true for clearing as well as measuring. If `listFiles` returns null because the directory is missing or unreadable, there is nothing to clear and the method returns. This mirrors how `computeSize` treats the same case.

After clearing, `clearCache` calls `computeSize(cacheDir)` and passes that value to `showCacheSize`. It no longer passes `0L`. In the ordinary case everything is deleted, the walk finds an empty directory, and the view gets 0 as before. A missing directory also still gives 0. In the 50-byte example above, the view now gets 50. `onCacheCleared()` is still called first, and then the size. The order of view calls does not change, and the `view != null` checks stay as they are. The old comment about showing 0 without measuring is now false, so I replace it with one that explains the re-measurement.

Both runnables check `ownerDestroyed` as soon as they hold the lock. A request can queue behind long file work while the screen closes, and it then should not start a fresh walk or deletion. The clear checks again after deleting and again after measuring, because `computeSize` returns a partial sum once destroyed. That partial value must not be dispatched. The measurement keeps its existing check after `computeSize`, with its comment, now inside the synchronized block.

Edge cases. Two clears in a row: the second waits, finds an empty directory, deletes nothing, measures 0 and reports it. A measurement queued behind a clear reports the post-clear size, so in the example it reports 0 or 50, never 100. If the owner is destroyed partway through clearing, some entries remain and nothing is dispatched, which matches today's rule that a closed screen is not called. The public names `view`, `cacheDir`, `ownerDestroyed`, `computeSize`, `measureCache` and `clearCache` keep their signatures. `AboutActivity` constructs the presenter, calls `clearCache()` and `measureCache(...)` exactly as it does now, and still receives `Long` values.

`showCacheSize` accepted `0L` before. Passing a `long` local works whether the parameter is `long` or `Long`, because of autoboxing. The header comment has to change too. Its sentence about nothing blocking a second request becomes false, so I rewrite the header to describe the turn-taking and the fact that clearing keeps the directory.

A test should pin down several things. A clear followed by a measurement reports the post-clear size. A clear on a directory with an undeletable child reports that child's size and not 0. The directory itself still exists after clearing. After destruction, neither operation calls the view or the callback. With a multi-threaded `execute`, an overlapping measurement and clear should never leave the view showing a size larger than what is on disk.

@@ -1,7 +1,10 @@
 /*
- * Measures and deletes the application's cache directory for a CancelView. Each operation passes
+ * Measures and clears the application's cache directory for a CancelView. Each operation passes
  * its file work to BasePresenter's execute and sends the outcome through dispatch unless the owner
- * was destroyed meanwhile. Nothing here blocks a second request while one is pending.
+ * was destroyed meanwhile. Measuring and clearing take turns on one lock, so a measurement never
+ * reads a half-cleared directory and each result is dispatched before the next operation starts
+ * its file work. Clearing empties the directory but keeps it in place, and the view is then shown
+ * the size that is really left.
  */
 package app.setting.system;
 
@@ -25,6 +28,8 @@
     public File cacheDir;
     // Set once the lifecycle owner is destroyed; pending work then stops early.
     public boolean ownerDestroyed;
+    // Held for the whole file work of one measurement or clearing, so the two never overlap.
+    private final Object fileLock = new Object();
 
     public CancelPresenter(CancelView view) {
         this.ownerDestroyed = false;
@@ -62,24 +67,46 @@
         }
     }
 
+    // Deletes everything inside dir but keeps dir itself, stopping between entries once destroyed.
+    public final void clearContents(File dir) {
+        File[] children = dir.listFiles();
+        // A missing or unreadable directory has nothing that can be cleared.
+        if (children == null) {
+            return;
+        }
+        ImageSaver saver = new ImageSaver();
+        for (File child : children) {
+            if (ownerDestroyed) {
+                return;
+            }
+            saver.deleteRecursively(child);
+        }
+    }
+
     public void measureCache(final ValueCallback<Long> callback) {
         execute(new Runnable() {
             @Override
             public void run() {
-                final long size = computeSize(cacheDir);
-                // Once destroyed, no result is dispatched, so a closed screen's callback is not
-                // called.
-                if (ownerDestroyed) {
-                    return;
+                synchronized (fileLock) {
+                    // A request queued behind other file work whose owner has gone does nothing.
+                    if (ownerDestroyed) {
+                        return;
+                    }
+                    final long size = computeSize(cacheDir);
+                    // Once destroyed, no result is dispatched, so a closed screen's callback is not
+                    // called.
+                    if (ownerDestroyed) {
+                        return;
+                    }
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.get(size);
+                            }
+                        }
+                    });
                 }
-                dispatch(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.get(size);
-                        }
-                    }
-                });
             }
         });
     }
@@ -88,23 +115,33 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                new ImageSaver().deleteRecursively(cacheDir);
-                if (ownerDestroyed) {
-                    return;
+                synchronized (fileLock) {
+                    // A request queued behind other file work whose owner has gone does nothing.
+                    if (ownerDestroyed) {
+                        return;
+                    }
+                    clearContents(cacheDir);
+                    if (ownerDestroyed) {
+                        return;
+                    }
+                    // Measured again rather than assumed to be 0, so entries that survive deletion
+                    // are still shown.
+                    final long remaining = computeSize(cacheDir);
+                    if (ownerDestroyed) {
+                        return;
+                    }
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view != null) {
+                                view.onCacheCleared();
+                            }
+                            if (view != null) {
+                                view.showCacheSize(remaining);
+                            }
+                        }
+                    }); // end dispatch
                 }
-                dispatch(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After clearing, the view is shown 0 bytes directly instead of the
-                        // directory being measured again.
-                        if (view != null) {
-                            view.onCacheCleared();
-                        }
-                        if (view != null) {
-                            view.showCacheSize(0L);
-                        }
-                    }
-                }); // end dispatch
             }
         });
     }
